The moment feed misbehaves when its requests overlap. If an earlier list load answers after a later one, it overwrites the newer list. If a like and a delete run together, whichever finishes first hides the loading indicator while the other is still working. The feed should never go back to an older load once a newer one has been published, and loading should appear once and stay until the last running like or delete ends, even when an error callback throws. Requests that do not overlap, their callbacks and the toasts should behave as today.

The three actions of this view model all start a bg block and return to the caller, so nothing here stops a second one from starting while the first still waits for its answer. The code is written as if that never happens. The list load assigns whatever it receives to momentListLiveData, and like and deleteFeed each send true and false to showLoadingCall as if they owned the indicator alone. Both assumptions hold for one request at a time and fail as soon as two overlap.

For the list, take two loads requested in order, the first slow and the second quick. At present the second answer is assigned, and then the first arrives and replaces it unconditionally. The observer ends up with the result of the older request, although the user asked for something newer. The doc comment on the live data even promises that each successful load replaces the whole list, which is the behaviour that goes wrong here.

For the indicator, take a like that starts and then a delete that starts before the like has answered. Today showLoadingCall receives true, true, then false when the like finishes, and false again when the delete finishes. From the first false on, the delete is still running with nothing on screen. SquareTabFragment starts both likes and deletes on its momentVm, so both kinds of action share one view model and the overlap is a realistic one.

I number the loads in the order getMomentList is called, taking the number before bg starts so that scheduling cannot change it. A result is published only if its number is higher than the last one published. In the example the second load publishes and sets the mark to 2; the first then compares 1 with 2 and is dropped. If the answers come in order, 1 is above 0 and 2 is above 1, so both are still published exactly as now.

A simpler rule would be to accept only the most recently requested load. I decide against it because it also discards an older answer that arrives in time. If the newest load then fails, the feed would be left without the good list it had received. A caller that asks for successive portions would also lose one that arrived in the right order. Comparing with what has been published, rather than with what has been requested, touches only the case that is actually wrong. A failed load never moves the mark, so it blocks nothing, and its toast stays as it is.

For the indicator I keep a set of the likes and deletes in progress, with a fresh object as the token for each call. Loading is switched on when the set grows to one entry and off when the last entry is removed. The like and delete above now give a single true at the start and a single false when the delete ends. One action on its own still gives true, the callback, then false, and the comment about keeping the indicator up while the caller handles the result stays true.

A plain counter would nearly do, but the ending can be reached twice for one action. If hiding the indicator itself throws inside doWork, the error probably lands in catchError, which ends the action again. A counter would then be one too low and could hide the indicator under somebody else's request. Removing a token that is already gone returns false, so the second ending does nothing. The callback object would be a poor token, because a caller may well reuse one callback for several calls.

Shared state makes one existing weakness more serious. In catchError, onError runs before loading is hidden, so an onError that throws skips the hiding. With a set, such an action would leave its token behind, and the indicator would then stay up for every later like or delete as well. I therefore put the ending in a finally block around onError. The order the caller sees, error callback first and indicator off second, is unchanged, and the exception still travels on.

The new fields are not synchronised. Assigning value to the live data already requires the main thread, as the comment beside it says, and the numbers and the set lean on the same condition. The call sites are probably UI handlers, so getMomentList itself should be entered there too. I extend that comment so the dependency is recorded, and I correct the file header and the live data's doc comment, because both would otherwise describe the old rules. No public signature changes, so existing calls compile as they are.

Tests should hold back the repository answers and release them in a chosen order. Two loads released in reverse must leave the second list in place; released in order, both must reach the observer; and with the second failing first, the first must still be published. For the indicator, an overlapping like and delete should record exactly true and false, with the false after the later one's callback. A like whose onError throws should still record false, and the next action should then show and hide loading normally.

@@ -2,8 +2,9 @@
  * Runs the moment feed's network actions: loading a list, liking a feed and deleting a feed. Each
  * action gets a MomentReposity from getRepo inside a bg block. A loaded list is published through
  * momentListLiveData, while like and delete report back through the caller's LifeCircleCallBack.
- * Like and delete also switch showLoadingCall on and off around the request, and each failure is
- * printed and shown as a centered toast.
+ * Like and delete share one loading indicator: showLoadingCall is switched on when the first of
+ * them starts and off when the last one still running has ended. Each failure is printed and shown
+ * as a centered toast.
  */
 package com.tortenex.module_moment.vm
 
@@ -23,19 +24,33 @@
 
 class MomentViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Each successful load replaces the whole list; a failed load leaves the previous value in
-     * place.
+     * Each successful load replaces the whole list, unless a load requested after it has already
+     * been published, in which case its result is dropped. A failed load leaves the previous value
+     * in place.
      */
     val momentListLiveData by lazy { MutableLiveData<ArrayList<MomentModel>>() }
+
+    // Loads are numbered from 1 in the order they are requested.
+    private var lastRequestedLoad = 0
+    private var lastPublishedLoad = 0
+
+    // One token for each like or delete that has started and not ended yet.
+    private val runningActions = HashSet<Any>()
+
     fun getMomentList(requestBody: LinkedHashMap<String, Any>) {
+        val load = ++lastRequestedLoad
         bg {
             doWork {
                 val repo = getRepo(this@MomentViewModel, MomentReposity::class.java)
                 val body = creatRequestBody(requestBody)
                 val list = repo.getMomentList(body)
                 // Assigning value rather than posting it requires the main thread, so this line
-                // relies on doWork running there.
-                momentListLiveData.value = list
+                // relies on doWork running there. The load numbers and runningActions are not
+                // synchronized and rely on it as well.
+                if (load > lastPublishedLoad) {
+                    lastPublishedLoad = load
+                    momentListLiveData.value = list
+                }
             }
             catchError {
                 it.printStackTrace()
@@ -44,26 +59,46 @@
         }
     }
 
+    private fun beginFeedAction(action: Any) {
+        runningActions.add(action)
+        if (runningActions.size == 1) {
+            showLoadingCall?.invoke(true)
+        }
+    }
+
+    /**
+     * Ending the same action twice has no further effect, so it cannot hide the loading of another.
+     */
+    private fun endFeedAction(action: Any) {
+        if (runningActions.remove(action) && runningActions.isEmpty()) {
+            showLoadingCall?.invoke(false)
+        }
+    }
+
     fun like(
         feedId: String,
         uid: String,
         lifeCircleCallBack: LifeCircleCallBack<LikeModel>
     ) {
+        val action = Any()
         bg {
             doWork {
-                showLoadingCall?.invoke(true)
+                beginFeedAction(action)
                 val repo = getRepo(this@MomentViewModel, MomentReposity::class.java)
                 val likeModel = repo.like(feedId, uid)
                 lifeCircleCallBack.onSuccess(likeModel)
                 // Loading is hidden only after the callback returns, so the indicator stays up
                 // while the caller handles the result.
-                showLoadingCall?.invoke(false)
+                endFeedAction(action)
             }
             catchError {
-                lifeCircleCallBack.onError(it)
-                // Hiding loading here as well keeps the indicator from staying visible when the
-                // request throws after it was shown.
-                showLoadingCall?.invoke(false)
+                try {
+                    lifeCircleCallBack.onError(it)
+                } finally {
+                    // An action that never ended would keep the indicator visible for all later
+                    // ones, so it ends here even when the callback throws.
+                    endFeedAction(action)
+                }
                 it.printStackTrace()
                 toastCenter(it.toastMessage())
             }
@@ -74,17 +109,21 @@
         feedId: String,
         lifeCircleCallBack: LifeCircleCallBack<String>
     ) {
+        val action = Any()
         bg {
             doWork {
-                showLoadingCall?.invoke(true)
+                beginFeedAction(action)
                 val repo = getRepo(this@MomentViewModel, MomentReposity::class.java)
                 val deleteResult = repo.deleteFeed(feedId)
                 lifeCircleCallBack.onSuccess(deleteResult)
-                showLoadingCall?.invoke(false)
+                endFeedAction(action)
             }
             catchError {
-                lifeCircleCallBack.onError(it)
-                showLoadingCall?.invoke(false)
+                try {
+                    lifeCircleCallBack.onError(it)
+                } finally {
+                    endFeedAction(action)
+                }
                 it.printStackTrace()
                 toastCenter(it.toastMessage())
             }
